When one side is ahead, the PK score panel only plays the red-side victory or defeat animation, and the blue side shows nothing. The "leading" and "behind" texts are loaded but never used. Every score update also hides and restarts the red animation, even when the standing has not changed, so a stream of updates keeps replaying it.

The blue side should always show where it stands: behind, leading or draw. The result animation and the bubbles should redraw only when the standing changes, or on the first update after the panel was hidden.

Today `showOutcome` does the same thing on every call. It hides `redLottieView`, both chat bubbles and both chat layouts. If `red > blue` it plays the victory animation through `playResultAnimation(true)`. If `red < blue` it plays the defeat animation. Only when the scores are equal does it fill both bubbles with `drawText`. `showScore` calls it on every update, before `updateScore`.

Three weaknesses follow from that. First, the blue side has nothing to show whenever the scores differ. All the feedback sits in the red-side animation view. Second, `init` already reads `live_pk_score_leading` and `live_pk_score_backward` and throws both results away. The strings clearly exist for this panel; they are just never wired up. Third, because `showOutcome` resets everything each time, every update while red stays ahead calls `setAnimation` and `playAnimation` again. On a live PK, scores change often, so the animation keeps restarting from its first frame.

Here is a concrete case. Red 30 vs blue 10, then red 40 vs blue 10:
- Today, the first call plays `pk/victory/data.json` and leaves the blue side empty. The second call hides the view, reloads the same asset and plays it again from the start.
- Afterwards, the first call plays the victory animation and shows a blue bubble with the "behind" text. The second call sees the same standing and leaves both alone. Only the numbers and the energy bar move.
- If the next update is 40 vs 40, the standing changes to a draw. The animation stops, its view is hidden, and both bubbles show `drawText`, as today.

I give the blue bubble the other side's perspective. When red is ahead, blue is behind, so it gets `backwardText`. When blue is ahead, it gets `leadingText`. I deliberately do not put a bubble on the red side in these cases. The red lottie view already occupies that space, and the layout probably places `redChat` and the animation in overlapping positions. The draw case already shows the red bubble only while the animation is hidden, which supports that reading. Keeping the red side as "animation or bubble, never both" avoids any risk of stacking them.

To redraw only on a change, the view has to remember what it last drew. I keep the standing as one of four int constants: none, red ahead, blue ahead, draw. I chose constants over a nullable Boolean or an enum because they fit the plain style of the class. I classify the standing with the same `red > blue` and `red < blue` comparisons the method uses now, so the thresholds do not move. If the new standing equals the stored one, `showOutcome` returns without touching any view. Otherwise it stores the new one, clears the outcome views and draws.

The clearing moves into a small helper next to `showOutcome`. It also cancels the red animation if it is still running. Previously a switch from red ahead to a draw only set the lottie view to GONE, which could leave an invisible animation running. Cancelling it is cheap, and `hide` already does the same check with `isAnimating` and `cancelAnimation`.

The remembered standing must be forgotten whenever the animation is stopped from outside `showOutcome`. Otherwise the next update with an unchanged standing would skip drawing, and the panel would reappear with a cancelled animation. That is why `hide` resets the field to the "none" value. It does this before its visibility check, so even a second `hide` call leaves the field in the right state.

`HideTask.run` goes through `hide`, so the automatic 5-second close is covered. The user close in the layout probably goes through `hide` as well, since the task's comment says it is the same path. If something else ever sets the view GONE directly, the standing would not be forgotten. That path still has to be checked, but the scheduled close is the main one.

The first update after construction starts from "none", so it always draws. It also hides whatever initial visibility the layout gives the bubbles, exactly as the unconditional hiding did before.

The change stays inside `showOutcome`'s job. `updateScore` still runs on every call, so the score texts and the energy divider keep updating even when the outcome views are left alone. Its `red == blue` branch, with `reset()` for equal scores including 0 vs 0, is untouched. The `showScore` scheduling of `HideTask`, with its remove-then-repost of 5000 ms, also stays as it is. `playResultAnimation` keeps both asset paths and still forces the lottie view visible. Only its doc comment grows to say the blue side gets a bubble alongside it.

Nothing public changes shape. `showScore`, `hide` and `setConsumer` keep their signatures. Code that only holds the view through its binding field is unaffected. The visible differences a caller would notice are:
- the blue bubble now appears when one side leads, with the "behind" or "leading" string;
- the red animation no longer restarts on updates that keep the same leader.

The file header comment describes the outcome display, so it has to be rewritten for both points. The comment in `hide` gains a line saying why the standing is forgotten there.

A test should pin down several sequences:
- 30 vs 10 shows the blue bubble with the "behind" text and the victory animation visible.
- A following 40 vs 10 does not call `setAnimation` or `playAnimation` again.
- 10 vs 30 switches to the defeat animation with the "leading" text on blue.
- 30 vs 30 hides the animation, stops it, and shows the draw text on both sides.
- After `hide`, another 30 vs 10 replays the victory animation from the start.
- Alternating between two different standings redraws on every call, because each update is a real change.

@@ -1,6 +1,8 @@
 /*
  * Shows the running PK score: both names and numbers, an energy bar whose divider marks red's
- * share, and either a red-side victory or defeat animation or draw bubbles on both sides. Each
+ * share, and the standing: either a red-side victory or defeat animation with a behind or leading
+ * bubble on the blue side, or draw bubbles on both sides. The standing is only redrawn when it
+ * changes, so updates that only move the numbers do not restart the animation. Each
  * showScore reschedules a HideTask for 5 seconds later. The panel therefore stays up while updates
  * keep coming, then hides itself and notifies the close callback 5 seconds after the last one.
  */
@@ -34,6 +36,19 @@
      */
     private int energyRange;
     private String drawText;
+    private String leadingText;
+    private String backwardText;
+
+    private static final int OUTCOME_NONE       = 0;
+    private static final int OUTCOME_RED_AHEAD  = 1;
+    private static final int OUTCOME_BLUE_AHEAD = 2;
+    private static final int OUTCOME_DRAW       = 3;
+
+    /**
+     * Standing currently drawn by the animation and bubbles, OUTCOME_NONE before the first
+     * showScore and after hide.
+     */
+    private int shownOutcome = OUTCOME_NONE;
 
     public LivePKScoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +64,8 @@
         energyOffset = (int) context.getResources().getDimension(R.dimen.x137);
         energyRange = (int) context.getResources().getDimension(R.dimen.x580)
                 - energyOffset * 2;
-        context.getResources().getString(R.string.live_pk_score_leading);
-        context.getResources().getString(R.string.live_pk_score_backward);
+        leadingText = context.getResources().getString(R.string.live_pk_score_leading);
+        backwardText = context.getResources().getString(R.string.live_pk_score_backward);
         drawText = context.getResources().getString(R.string.live_pk_score_draw);
     }
 
@@ -63,6 +78,9 @@
     }
 
     public void hide() {
+        // The standing is forgotten on every call, because the animation is stopped here and the
+        // next showScore has to draw it again even if the leader has not changed.
+        shownOutcome = OUTCOME_NONE;
         // Acts only on the first call while visible, cancelling the pending HideTask and any
         // running red-side animation.
         if (getVisibility() != GONE) {
@@ -116,21 +134,51 @@
     }
 
     private void showOutcome(float red, float blue) {
-        // Everything is hidden first, so bubbles or an animation from the previous outcome do not
-        // remain when the outcome changes.
+        int outcome;
+        if (red > blue) {
+            outcome = OUTCOME_RED_AHEAD;
+        } else if (red < blue) {
+            outcome = OUTCOME_BLUE_AHEAD;
+        } else {
+            outcome = OUTCOME_DRAW;
+        }
+        // Same standing as already on screen: the animation and bubbles stay as they are, so an
+        // update that only changes the numbers does not restart the animation.
+        if (outcome == shownOutcome) {
+            return;
+        }
+        shownOutcome = outcome;
+        hideOutcomeViews();
+        switch (outcome) {
+            case OUTCOME_RED_AHEAD:
+                playResultAnimation(true);
+                setBlueBubblesText(backwardText);
+                break;
+            case OUTCOME_BLUE_AHEAD:
+                playResultAnimation(false);
+                setBlueBubblesText(leadingText);
+                break;
+            default:
+                setRedBubblesText(drawText);
+                setBlueBubblesText(drawText);
+                break;
+        }
+    }
+
+    /**
+     * Everything is hidden before a new standing is drawn, so bubbles or an animation from the
+     * previous outcome do not remain. A running animation is stopped rather than left playing
+     * in a hidden view.
+     */
+    private void hideOutcomeViews() {
+        if (binding.redLottieView.isAnimating()) {
+            binding.redLottieView.cancelAnimation();
+        }
         binding.redLottieView.setVisibility(GONE);
         binding.redChat.setVisibility(GONE);
         binding.redChatLayout.setVisibility(GONE);
         binding.blueChat.setVisibility(GONE);
         binding.blueChatLayout.setVisibility(GONE);
-        if (red > blue) {
-            playResultAnimation(true);
-        } else if (red < blue) {
-            playResultAnimation(false);
-        } else {
-            setRedBubblesText(drawText);
-            setBlueBubblesText(drawText);
-        }
     }
 
     public void setConsumer(PkCloseCallback consumer) {
@@ -151,7 +199,7 @@
 
     /**
      * Both outcomes play in the red-side animation view; only the asset folder and the data file
-     * differ.
+     * differ. The blue side shows its standing in its bubble instead, set by showOutcome.
      */
     private void playResultAnimation(boolean isRedWin) {
         binding.redLottieView.setVisibility(VISIBLE);
